Tapping a chat message that names an interaction always tells the message detail screen it was opened from "ChatActivity". The name is fixed inside the click handling, so any other screen that reuses the chat message adapter reports the wrong origin. The detail screen then cannot tell where the user came from.

Callers should be able to say which screen opened the detail view when they create the listener. Existing callers that pass nothing should keep reporting "ChatActivity". A missing or blank name should also fall back to "ChatActivity" instead of sending an empty origin.

Today the listener takes three things: the holder, whose adapter supplies the context, a flag saying whether the message is a feed comment, and the message itself. When the message is not a feed comment and its metadata yields a non-empty interaction id, onClick hides the keyboard. It then builds an Intent for MessageDetailActivityNew carrying "interactionID", "asset_account" and "source_activity". The last extra is the literal "ChatActivity", and the comment above it says the detail screen receives the name of the screen that opened it. That comment is only true while the listener is used from the chat screen. The listener lives in the adapter package and is created by holders inside ChatMessageAdapter, not by an activity, so the adapter and its listener can end up on other screens. Every one of them would still report "ChatActivity".

The listener is the place where the origin is decided, so the listener should let its creator supply that value. The adapter's holders create it with three arguments: the text holder passes false for the feed flag, the feed comment holder passes its own flag. Those calls have to keep compiling and keep sending "ChatActivity". I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public default constant whose value is "ChatActivity". With that, nothing about today's behaviour moves, and a screen that wants a different origin can use the longer constructor.

I considered reading the origin from the context instead, for example from the activity's class name. That would quietly change what today's callers send: the string would become whatever the hosting activity's simple name is, and the detail screen probably compares against the exact text "ChatActivity" somewhere. An explicit value chosen by the caller is predictable. It also does not depend on how the host activity is named, and the default keeps the old text byte for byte. Another option was adding a field on the adapter that the listener reads through holder.adapter. That would mean changing a class I am not touching here, and it would tie the origin to the adapter rather than to the listener that actually launches the screen.

The new value is stored in a public final field next to holder, isFeedComment and message, matching how those three are exposed. It is resolved once in the constructor. A null or whitespace-only argument becomes the default, and anything else is trimmed. I do this up front rather than in onClick so that the field always holds the value that will be sent, and so that a caller passing an empty string by accident does not produce an empty "source_activity" extra. An empty origin is worse than the old fixed name, because the detail screen could not tell it apart from a broken launch.

Inside onClick the method already copies its fields into locals before the try block: chatMessageAdapter, isFeedComment and chatMessageJDO. I follow the same pattern with a sourceActivity local and pass that local to putExtra for "source_activity". The comment above that call has to change: it currently says the literal "ChatActivity" is passed. It should now say that the caller-chosen origin is passed, defaulting to "ChatActivity". The file's header comment describes what the listener does, so it gets a sentence about the origin being reported and where it comes from.

The feed comment branch does not put any origin on its CommentsActivity intent. It sends only "feed_jdo" and "comment_feed". I leave it alone. Adding a new extra to CommentsActivity would be a separate decision about that screen, and nothing suggests it reads one. The new value is therefore used only on the interaction path, and the header sentence says so explicitly, so a reader does not assume the comments screen receives it too.

Here is an example. A text message whose meta is {"inbound":{"payload":{"interactionId":"i1","accountId":"a1"}}} is tapped in a listener built with the three-argument constructor. Today it opens MessageDetailActivityNew with interactionID "i1", asset_account "a1" and source_activity "ChatActivity". With the new code that constructor delegates with the default, so the intent is identical.

Now the same message in a listener built with the four-argument constructor and "  ThreadActivity ". This opens the detail screen with "i1", "a1" and source_activity "ThreadActivity", with the surrounding spaces trimmed. Passing "" or null instead gives source_activity "ChatActivity".

A FETCH_HIPAA_MESSAGE callback with id "h7" under a custom origin gives interactionID "h7", an empty asset_account as before, and the custom origin. The precedence between callbackAction and inbound does not change. Messages whose meta has neither key still do nothing, because the empty-id check is untouched.

Edge cases are few. The resolution happens in the constructor, which runs outside onClick's try block, but it only calls trim and isEmpty on a non-null string, so it cannot throw. The default constant is public so that other code can compare against it or pass it explicitly, instead of repeating the literal. Field order and the existing public fields stay as they are, so any code reading holder, isFeedComment or message is unaffected.

A test should pin down three things. First, the three-argument constructor yields sourceActivity equal to "ChatActivity", and a tap on an inbound message produces an intent whose "source_activity" extra is exactly that. Second, the four-argument constructor with a padded name stores the trimmed name and puts it on the intent, while null, "" and "   " all fall back to the default. Third, the feed comment path still produces an intent with only "feed_jdo" and "comment_feed" and no "source_activity" extra, so the option cannot leak into the comments screen.

@@ -5,6 +5,10 @@
  * interaction, either through a FETCH_HIPAA_MESSAGE callback action or through an inbound payload;
  * otherwise the tap does nothing. Parse and lookup failures are caught and logged, leaving the
  * screen unchanged.
+ *
+ * The detail screen is told which screen opened it through the source_activity extra. Callers may
+ * name that screen when creating the listener; without a name, or with a blank one, the listener
+ * reports "ChatActivity". The comments screen opened for a feed comment is not given this value.
  */
 package app.adapter;
 
@@ -26,14 +30,33 @@
 import org.json.JSONObject;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // Origin reported to MessageDetailActivityNew when the caller names none.
+    public static final String DEFAULT_SOURCE_ACTIVITY = "ChatActivity";
+
     public final ChatMessageAdapter.BaseMessageHolder holder;
     public final boolean isFeedComment;
     public final ChatMessageJDO message;
+    public final String sourceActivity;
 
     public MessageClickListener(ChatMessageAdapter.BaseMessageHolder feedCommentHolder, boolean isFeedComment, ChatMessageJDO chatMessageJDO) {
+        this(feedCommentHolder, isFeedComment, chatMessageJDO, DEFAULT_SOURCE_ACTIVITY);
+    }
+
+    public MessageClickListener(ChatMessageAdapter.BaseMessageHolder feedCommentHolder, boolean isFeedComment, ChatMessageJDO chatMessageJDO, String sourceActivity) {
         this.holder = feedCommentHolder;
         this.isFeedComment = isFeedComment;
         this.message = chatMessageJDO;
+        this.sourceActivity = resolveSourceActivity(sourceActivity);
+    }
+
+    // A missing or blank origin falls back to the default so the detail screen never receives an
+    // empty source_activity extra; any other value is sent trimmed.
+    private static String resolveSourceActivity(String sourceActivity) {
+        if (sourceActivity == null) {
+            return DEFAULT_SOURCE_ACTIVITY;
+        }
+        String trimmed = sourceActivity.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_ACTIVITY : trimmed;
     }
 
     @Override
@@ -43,6 +66,7 @@
         ChatMessageAdapter chatMessageAdapter = this.holder.adapter;
         boolean isFeedComment = this.isFeedComment;
         ChatMessageJDO chatMessageJDO = this.message;
+        String sourceActivity = this.sourceActivity;
         try {
             if (isFeedComment) {
                 Activity activity = chatMessageAdapter.context;
@@ -92,9 +116,10 @@
                 Intent intent = new Intent(chatMessageAdapter.context, MessageDetailActivityNew.class);
                 intent.putExtra("interactionID", interactionId);
                 intent.putExtra("asset_account", accountId);
-                // Passes "ChatActivity" as the source_activity extra, so the detail screen
-                // receives the name of the screen that opened it.
-                intent.putExtra("source_activity", "ChatActivity");
+                // Passes the origin chosen when the listener was created as the source_activity
+                // extra ("ChatActivity" unless the caller named another screen), so the detail
+                // screen receives the name of the screen that opened it.
+                intent.putExtra("source_activity", sourceActivity);
                 chatMessageAdapter.context.startActivity(intent);
                 chatMessageAdapter.context.overridePendingTransition(R.anim.anim_slide_in_up, R.anim.no_anim);
             }
